When an image load on the AI result screen fails, the only reaction is for the result image (type 0) to end the loading indicator. The compare load (type 1) and the origin load (any other type) fail silently. The screen cannot show an error, retry, or fall back, because the callback offers no way to hear about a failure.

The callback should accept an optional handler that is told of every failed load, with its type and the error. It runs after the built-in handling and never consumes the event. Existing two-argument uses must behave exactly as today.

Today the listener is a switch on `type` in both Glide callbacks. In `onLoadFailed`, case 0 calls `dismissLoading()`, while case 1 and the default case only read `AiNorbeVelResultActivity.DEFAULT_FLAG` into a local and break. The method then returns false so Glide still sets its error placeholder. The activity builds three of these listeners: `ResultLoadCallback(this, 2)` for the origin image, `ResultLoadCallback(this, 1)` for the compare load and `ResultLoadCallback(this, 0)` for the result image. Only the last one has any failure behaviour, and even that behaviour is fixed inside the class. The activity that owns the screen has no way to say "when this load fails, also do X".

This is a real gap rather than a style issue. A failed compare load means the `UiTaskRunnable` that `onResourceReady` would post on `imgCompare` is never scheduled. A failed origin load means `toggleResultViews(activity, true)` never runs. The screen then stays in whatever half state it was in, and nothing tells the activity so. The data it would need, the type and the `GlideException`, is already in hand inside `onLoadFailed`. It just goes nowhere.

The smallest fitting addition is an optional failure handler carried by the listener. I want a small nested interface with one method taking the load type and the exception. A plain `Runnable` would lose the exception, and it would force the activity to build a separate lambda per type just to know which load failed. Passing the type back lets one handler on the activity serve all three listeners if it likes. The handler is stored in a public final field next to `type` and `activity`, matching how the class already exposes its state.

I considered adding new cases inside the switch, for example making type 1 post the runnable with false even on failure. That would guess at what the screen should do after a failed compare, and I cannot tell from here what `UiTaskRunnable` does with a missing image. Delegating to the activity keeps this class a thin router and leaves the policy to its owner. I also do not want the handler to be able to consume the event. The header comment and the trailing comments promise Glide goes on to set the image itself, so `onLoadFailed` keeps returning false unconditionally.

Compatibility matters because the activity is Kotlin and calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null handler. `ResultLoadCallback(this, 2)` still resolves to the two-argument overload, and a null handler means the new call site in `onLoadFailed` does nothing. Every existing listener therefore behaves exactly as before. A Kotlin caller that wants the hook can pass a lambda as the third argument through SAM conversion, since the interface has a single abstract method.

Ordering matters. The handler runs after the switch, so for type 0 the loading indicator is already dismissed by the time the handler sees the failure. If the handler shows a dialog or restarts a load, it does not fight with `dismissLoading()`. The handler is called for every type, including 0, so the activity gets one uniform signal. Glide may pass a null `GlideException`, so the interface documentation has to say the exception can be null, and the call passes `e` through untouched. I read the field into a local before the null check. That keeps the check and the call consistent and matches the local-variable style the methods already use for `activity`.

Two comments become inaccurate and need mending. The one at case 0 says the other types leave the screen as it is. That is still true of the switch itself, but it should now point at the handler as the way for those types to react. The file header lists the per-type behaviour and should mention the optional handler, that it runs after the built-in handling, and that it never consumes the event.

Some examples. With `new ResultLoadCallback(activity, 1)` and a failing load, today nothing happens beyond reading `DEFAULT_FLAG`, and the method returns false. Afterwards the same happens, because the handler field is null. With `new ResultLoadCallback(activity, 1, handler)` and a failing load with exception `e`, the switch still does nothing for type 1. Then `handler.onLoadFailed(1, e)` is called once, and the method returns false. With type 0 and a handler, `dismissLoading()` runs first, then `handler.onLoadFailed(0, e)`, and the return value is still false. `onResourceReady` is untouched, so successful loads never reach the handler.

A test should pin down that the handler fires exactly once per failure with the listener's own type and the exact exception object, including a null exception. It should check that the handler is never called from `onResourceReady`, and that `onLoadFailed` still returns false whether or not a handler is set. It should also confirm that for type 0 `dismissLoading()` has already run when the handler is invoked, and that the two-argument constructor leaves the handler null.

@@ -3,7 +3,9 @@
  * consumes the event. Type 0 ends the loading indicator on both success and failure. On success it
  * also hides the result views, resets the preview and schedules a UiTaskRunnable. Type 1 only
  * schedules that runnable, with false, on success. Any other type shows the result views on
- * success.
+ * success. An optional failure handler, when given, is told of every failed load after the
+ * built-in handling for the type has run, with the type and the Glide exception; it cannot
+ * consume the event either.
  */
 package app.norbevel;
 
@@ -25,10 +27,17 @@
 public final class ResultLoadCallback implements RequestListener<Drawable> {
     public final int type;
     public final AiNorbeVelResultActivity activity;
+    // Null when the caller does not want to hear about failures.
+    public final FailureHandler failureHandler;
 
     public ResultLoadCallback(AiNorbeVelResultActivity aiNorbeVelResultActivity, int type) {
+        this(aiNorbeVelResultActivity, type, null);
+    }
+
+    public ResultLoadCallback(AiNorbeVelResultActivity aiNorbeVelResultActivity, int type, FailureHandler failureHandler) {
         this.type = type;
         this.activity = aiNorbeVelResultActivity;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -36,7 +45,8 @@
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
             case 0:
-                // Only type 0 reacts to a failure; the other types leave the screen as it is.
+                // Only type 0 changes the screen on a failure; the other types leave it as it is
+                // and rely on the failure handler, if any, to react.
                 baseActivity.dismissLoading();
                 break;
             case 1:
@@ -45,6 +55,11 @@
             default:
                 int defaultFlag = AiNorbeVelResultActivity.DEFAULT_FLAG;
                 break;
+        }
+        // Let the caller react too, for every type, after the built-in handling above.
+        FailureHandler handler = this.failureHandler;
+        if (handler != null) {
+            handler.onLoadFailed(this.type, e);
         }
         // Glide goes on to set the image itself.
         return false;
@@ -73,4 +88,12 @@
         // Glide goes on to set the image itself.
         return false;
     }
+
+    /**
+     * Told of a failed load after the built-in handling for its type has run. The exception may be
+     * null when Glide gives none. The event is never consumed, so Glide still sets its error image.
+     */
+    public interface FailureHandler {
+        void onLoadFailed(int type, GlideException e);
+    }
 }
